The rows of the IMEI view in the goods receive details show an IMEI, but there is no way to take that number out of the row. Anyone who needs it in a message or another form has to retype a long string of digits, which is slow and easy to get wrong. Let the user long-press an IMEI row to copy exactly that IMEI to the clipboard, with a visible confirmation. Screen reader users need the same action, announced on the row as a whole. Rows without an IMEI should offer nothing to copy, and the rows should look as they do today.

LazyTableImeiItem is a display-only row. Its modifier chain is fillMaxWidth, then a background that depends on isScanned, then RowPadding, and none of these reacts to touch. The IMEI is already at hand as row.imei, because the isScanned check uses it. What is missing is a way for the user to get that value out of the row, so the only route today is to read the digits and type them again.

I want the action to work without anything from the caller. A callback parameter would also fit the signature, but then every screen that shows the row would have to supply the clipboard code before the user gains anything. Copying needs only the IMEI and a Context, and LocalContext.current provides the latter inside the composable. The signature of LazyTableImeiItem therefore stays as it is, and existing calls compile unchanged.

For the gesture I considered combinedClickable, but it requires an onClick. I would have to pass an empty one, and the row would then announce a tap action that does nothing. A pointerInput block with detectTapGestures and only onLongPress describes the behaviour more honestly. It brings no accessibility action of its own, so I add semantics with an onLongClick labelled "Copy IMEI". I set mergeDescendants there so that a screen reader focuses the row as one item and offers the action on it, instead of leaving the action on a container apart from its texts.

The gesture goes directly after fillMaxWidth and before the background and RowPadding. That way the whole tinted area responds, including the padding. The divider is drawn before the Row and is not part of the touch area, which is fine for a line 1.dp thick.

Take a row whose imei is "356789104523871". Today a long press on it does nothing, whether or not selectedImeList contains the number. With the change, the same press puts "356789104523871" on the clipboard, and on Android 12L or older a short toast says "IMEI copied". The background still comes from isScanned alone, so a scanned row keeps ScannedRowBg and an unscanned one stays white.

Now take a row whose imei is null. The present check falls back to an empty string for the lookup in selectedImeList, and that stays. For copying, an empty string would be a bad fallback, because it would overwrite whatever the user had on the clipboard with nothing. copyOnLongPress therefore returns the modifier unchanged when the IMEI is null or blank, so such a row gets neither the gesture nor the announced action. A non-blank value is copied as it stands, without trimming, because the copy should match the data.

Confirmation depends on the platform version. Android 13 and later show their own clipboard confirmation, and a toast on top of that would say the same thing twice. I limit the toast to versions up to S_V2, which is API level 32. Since the lambda given to pointerInput keeps the values it captured, I pass imei and context as its keys. The gesture block then restarts when a row is reused for another IMEI, and it cannot copy the previous one.

There are two side effects to keep in mind. detectTapGestures consumes the press, so a clickable wrapped around this row by a caller would no longer receive taps that land on it. The row has been display-only and takes no modifier, so such a wrapper is probably not there, but the screens that use the row have to be checked for it. The other effect is that merging descendants changes the semantics tree. A UI test that looks for a text inside the row in the merged tree will now find the row node, which carries all of its texts. Rows without an IMEI keep their present semantics.

A Compose test should long-press a row with a known IMEI and compare the primary clip with that exact string, once for a scanned row and once for an unscanned one. It should also invoke the OnLongClick semantics action and expect the same clip. For a null and a blank IMEI it should assert that the action is absent and that a clip set beforehand survives a long press. Changing the IMEI of a composed row and then long-pressing it would pin down the pointerInput keys. The KDoc of LazyTableImeiItem describes what the row does, so it has to mention the copy action too.

@@ -1,6 +1,12 @@
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +31,36 @@
 
 private val ScannedRowBg = Color(0xFFE0F7FA)
 private val ScannedFg = Color(0xFF006064)
+
+/**
+ * Puts the IMEI on the clipboard. Android 13 and later confirm a copy on their own, so only
+ * older versions show a toast.
+ */
+private fun copyImei(context: Context, imei: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "IMEI copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Copies the IMEI on a long press and offers the same action to screen readers. Without an
+ * IMEI there is nothing to copy and the modifier is returned as it is.
+ */
+private fun Modifier.copyOnLongPress(context: Context, imei: String?): Modifier {
+    if (imei.isNullOrBlank()) return this
+    return this
+        .pointerInput(context, imei) {
+            detectTapGestures(onLongPress = { copyImei(context, imei) })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = "Copy IMEI") {
+                copyImei(context, imei)
+                true
+            }
+        }
+}
 
 /**
  * One model row of the MODEL view: model name and code, total price and IMEI count with the
@@ -52,10 +92,12 @@
 
 /**
  * One row of the IMEI view: the IMEI with its model under it, tinted once the IMEI has been
- * scanned. Rows after the first are separated by a divider.
+ * scanned. Rows after the first are separated by a divider. A long press on the row copies the
+ * IMEI to the clipboard.
  */
 @Composable
 fun LazyTableImeiItem(index: Int, row: ImeiDetailslist, selectedImeList: ArrayList<String>) {
+    val context = LocalContext.current
     val isScanned = selectedImeList.contains(row.imei ?: "")
     if (index > 0) {
         HorizontalDivider(thickness = 1.dp, color = RowDividerGrey)
@@ -63,6 +105,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .copyOnLongPress(context, row.imei)
             .background(if (isScanned) ScannedRowBg else Color.White)
             .then(RowPadding),
         verticalAlignment = Alignment.CenterVertically,
